In the OAuth field validation, the rule that email and upn mappings need a usable login-name field is hard to follow. Working out which mapped property applies, scanning the additional fields and raising error 4012 all sit in one deeply nested stretch, and the login-name field key is spelled out separately in the scan and in the error. Please restructure it so that each question reads on its own and the key is defined once. This is purely a readability cleanup: the same input must be accepted or rejected exactly as it is today, with the same error.

The branch that handles ordinary edits does three jobs in a row. It settles which mapped property counts, starting from the stored value and overwriting it when the diff carries its own. It then walks `additional_fields` looking for a login-name entry with a non-empty `oauth_field_name`. Finally it raises 4012 if none turned up. The rule is short when said aloud, but in the code it is spread over a reassigned local, a flag, a loop, two nested conditions and a `break`.

The awkwardness comes from the intermediate state living in the middle of the validation method. `mappedProperty` is assigned and then possibly replaced, and `isValidLoginName` is declared well above the place that reads it. The string `default_fields.login_name` also appears twice, once as the value compared with `sd_field_name` and once as the argument of the exception. Those two must agree, because the error names the very field that the scan failed to find, yet nothing ties them together.

I give each question its own private method. `getEffectiveMappedProperty` answers which value is about to be saved, and `hasLoginNameMapping` answers whether the provider's additional fields contain a usable login name. What stays in the branch is the condition on build type and property, the lookup of the array, one negated call and the throw. The key becomes the constant `LOGIN_NAME_FIELD`, used by both the scan and the exception. I keep the asset-build and email/upn condition where it is, since on a single line it already reads as the statement of when the rule applies.

The tempting further step is to return from the scan at the first login-name entry, since that entry decides the outcome: a filled `oauth_field_name` means true and an empty one means false. For well-formed input that gives the same answer. However, the present loop keeps reading after a filled match, and `getString` fails on a later entry that lacks `sd_field_name`. Returning early would quietly accept such input. Since the aim is to leave every outcome alone, I carry the loop over with its flag and its `break` as they are.

The same care applies to the mapped property. Today `currentBean.getString("mapped_property")` runs even when the diff goes on to replace the result, so I still read the stored value first and only then look at the diff. A null diff, or one without a `mapped_property` entry, falls back to the stored value. An entry whose new value is null still yields null, which matches neither email nor upn, so no login name is demanded. Both helpers declare `throws Exception`, which avoids assuming which exceptions the bean and JSON accessors declare and probably fits the enclosing method, whose own checks already depend on those accessors.

Take a stored value of `email`, a diff that sets `mapped_property` to `upn`, and a single additional field for `default_fields.login_name` with an empty `oauth_field_name`, outside an asset build. The present lines replace `email` with `upn`, break out of the loop with the flag still false, and throw 4012 with `default_fields.login_name`. Under the new lines the first helper returns `upn`, the second returns false, and the same exception is thrown with the same argument.

Now take two login-name entries, the first with `oauth_field_name` set to `preferred_username` and the second with it empty. Today the flag turns true on the first and the `break` on the second leaves it true, so the input passes; the new helper returns true for the same reason. With the order reversed, the scan stops at the empty entry before reaching the filled one, and both forms reject the input.

A test should pin down those two orderings, an empty `additional_fields` array being rejected for `email`, and the diff value winning over the stored one in both directions, for instance stored `email` changed to some other property needing no login name. One case with a filled match followed by an entry lacking `sd_field_name` is also worth having, because it is the one that a later shortening of the loop would alter unnoticed.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class OAuthEntityValidator extends DefaultEntityValidator {
+
+  private static final String LOGIN_NAME_FIELD = "default_fields.login_name";
 
   public OAuthEntityValidator(Entity entity) {
     super(entity);
@@ -50,30 +52,13 @@
       else {
         InputData inputData = ((APIRequest.SubApiRequest) apiRequest).getParentRequest().inputData;
         JSONObject inputJSON = inputData.getInputJSON();
-        String mappedProperty = currentBean.getString("mapped_property");
-        // The mapped_property in the diff takes precedence over the stored one, so the rule checks
-        // the value being saved.
-        if (diff != null && diff.get("mapped_property") != null) {
-          mappedProperty = (String) diff.get("mapped_property").getNewValue();
-        }
+        String mappedProperty = getEffectiveMappedProperty(diff, currentBean);
         if (!ServiceDeskUtil.getInstance().isAssetBuild() && ("email".equals(mappedProperty) || "upn".equals(mappedProperty))) {
-          boolean isValidLoginName = false;
           JSONArray additionalFields = inputJSON.getJSONObject("oauth_provider").getJSONArray("additional_fields");
-          for (int i = 0, length = additionalFields.length(); i < length; i++) {
-            JSONObject additionalField = additionalFields.getJSONObject(i);
-            if ("default_fields.login_name".equals(additionalField.getString("sd_field_name"))) {
-              // A matching entry with an empty oauth_field_name ends the scan, so a matching entry
-              // after it is not counted.
-              if (additionalField.getString("oauth_field_name").isEmpty()) {
-                break;
-              }
-              isValidLoginName = true;
-            }
-          }
-          if (!isValidLoginName) {
+          if (!hasLoginNameMapping(additionalFields)) {
             // Error 4012 is raised against default_fields.login_name when no usable login-name
             // mapping was found.
-            throw new SDPAPIException(4012, "default_fields.login_name");
+            throw new SDPAPIException(4012, LOGIN_NAME_FIELD);
           }
         }
       }
@@ -81,4 +66,30 @@
     return status;
   }
 
+  private String getEffectiveMappedProperty(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
+    String storedProperty = currentBean.getString("mapped_property");
+    // The mapped_property in the diff takes precedence over the stored one, so the rule checks
+    // the value being saved.
+    if (diff != null && diff.get("mapped_property") != null) {
+      return (String) diff.get("mapped_property").getNewValue();
+    }
+    return storedProperty;
+  }
+
+  private boolean hasLoginNameMapping(JSONArray additionalFields) throws Exception {
+    boolean isValidLoginName = false;
+    for (int i = 0, length = additionalFields.length(); i < length; i++) {
+      JSONObject additionalField = additionalFields.getJSONObject(i);
+      if (LOGIN_NAME_FIELD.equals(additionalField.getString("sd_field_name"))) {
+        // A matching entry with an empty oauth_field_name ends the scan, so a matching entry
+        // after it is not counted.
+        if (additionalField.getString("oauth_field_name").isEmpty()) {
+          break;
+        }
+        isValidLoginName = true;
+      }
+    }
+    return isValidLoginName;
+  }
+
 }
